The removal animation can end the parent's view transition for the removed view more than once. A run that is still queued, or a pre-draw pass scheduled after the transition was already ended because frames stopped, reaches the ending branch again. Cancelling the animation does not release the view either; it stays held until the next missed-frame check. Callers also have no way to learn when the view has actually been released. The transition should end exactly once on every path (finish, stall, cancel), cancelling should release the view immediately, and callers should be able to supply an optional action that runs once when the transition ends.

Today the constructor posts the object to the parent. Every getTransformation call sets waitingForFrame. When the wrapped animation reports it is done, animationFinished is set and OneShotPreDraw.add schedules run before the next draw. run reposts itself while frames keep arriving and the animation is unfinished. Otherwise its else branch calls endViewTransition and sets viewRemoved. Nothing in run checks whether the transition has already ended, and the two getTransformation overloads look at viewRemoved only for their return value once the animation has finished, so the else branch can be reached several times.

A normal finish shows the double end. The posted run fires after one drawn frame, clears waitingForFrame and reposts. On the next frame super.getTransformation returns false, so animationFinished becomes true and a pre-draw run is scheduled. That pre-draw run takes the else branch, ends the transition and sets viewRemoved. The reposted run is still in the message queue, though. When it fires, animationFinished is true, so it takes the else branch too, and endViewTransition is called a second time for the same view. The stall path has the same flaw. Suppose two posted checks pass without a frame. The second one sees waitingForFrame false and ends the transition while animationFinished is still false. If drawing then resumes and the animation finishes, getTransformation schedules another pre-draw run, and that run ends the transition again. A second endViewTransition is probably harmless most of the time. But if the view has been added back and is in a fresh transition, it would cut that one short.

Cancellation has no special handling. After cancel(), animationFinished stays false and the view stays in the transition until a run finds waitingForFrame cleared. That takes at least one more repost cycle, and longer if some frame still calls getTransformation meanwhile. What super.getTransformation returns after a cancel is probably not something to rely on.

I want one place that concludes the removal. A private endTransition returns early if viewRemoved is already set. Otherwise it sets the flag first, calls removeCallbacks on the parent so a queued repost is dropped, calls endViewTransition, and then runs an optional callback. Setting the flag before calling out makes re-entry from the parent or from the callback harmless. run gets the same early return at its top, and its else branch calls endTransition. An alternative is to clear only the queued callback, or only guard run. That would still leave the pre-draw registration made after a stall-end. So markAnimationFinished, now shared by both getTransformation overloads instead of their duplicated two lines, skips OneShotPreDraw.add when viewRemoved is already true.

For cancellation I override cancel(): call super.cancel(), set animationFinished so later frames skip the wrapped animation, and call endTransition. After that, getTransformation returns !viewRemoved, which is false, so the animation stops reporting itself as running. In the stall case I deliberately do not set animationFinished inside endTransition. Frames that arrive afterwards keep driving the wrapped animation exactly as they do now. Only the second end is suppressed.

For the callback I add a four-argument constructor that takes a Runnable stored in a final field. The existing three-argument constructor delegates with null, so current callers compile and behave as before apart from the removed duplicate ends. The field sits beside the other public finals. The callback runs once, after endViewTransition, on whichever path ends the transition first.

With the new code, the first example ends the transition once in the pre-draw run. The queued repost is removed, and even if it ran, the guard would return. In the stall example the transition ends on the second check. When the animation later finishes, markAnimationFinished sees viewRemoved and registers nothing, so endViewTransition is called exactly once. For a cancel, endViewTransition and the callback run during the cancel() call itself, not on a later repost.

There are edge cases to keep in mind. cancel() after the transition already ended only calls super.cancel() and sets the flag, since endTransition returns at once. A callback that calls cancel() re-enters endTransition with viewRemoved already true and does nothing. If a pre-draw listener was registered before a cancel, it will still call run, which now returns at the guard. The file header comment describes the ending conditions, so it has to mention cancellation, the single end and the callback.

A test should drive the sequences above against a spied parent, for example under Robolectric. It should assert that endViewTransition is called exactly once for a normal finish with a queued repost, and exactly once when the animation finishes after a stall-end. It should check that cancel() ends the transition synchronously and that later getTransformation calls return false. It should also check that the callback runs exactly once and that the three-argument constructor runs nothing extra.

@@ -3,7 +3,9 @@
  * view. The constructor posts itself to the parent; getTransformation marks each drawn frame and,
  * once the wrapped animation finishes, schedules run before the next draw. run keeps reposting
  * while frames still arrive, and ends the transition after the animation finishes or when no frame
- * was drawn since its last check.
+ * was drawn since its last check. Cancelling the animation ends the transition at once. The
+ * transition is ended only once whichever of these happens first, and an optional callback runs
+ * right after it.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public boolean animationFinished;
     public final ViewGroup parentGroup;
     public final View removedView;
+    /**
+     * Runs once right after the transition for removedView has been ended; may be null.
+     */
+    public final Runnable onTransitionEnded;
     public boolean viewRemoved;
     /**
      * Starts true so the first posted run reposts instead of ending the transition at once.
@@ -24,9 +30,19 @@
     public boolean waitingForFrame = true;
 
     public RemovalAnimationSet(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    /**
+     * Like the three-argument form, but also runs onTransitionEnded once, right after the parent's
+     * view transition for the view has been ended.
+     */
+    public RemovalAnimationSet(Animation animation, ViewGroup viewGroup, View view,
+            Runnable onTransitionEnded) {
         super(false);
         this.parentGroup = viewGroup;
         this.removedView = view;
+        this.onTransitionEnded = onTransitionEnded;
         addAnimation(animation);
         viewGroup.post(this);
     }
@@ -36,8 +52,7 @@
         this.waitingForFrame = true;
         if (!this.animationFinished) {
             if (!super.getTransformation(j, transformation, f)) {
-                this.animationFinished = true;
-                OneShotPreDraw.add(this.parentGroup, this);
+                markAnimationFinished();
             }
             return true;
         }
@@ -51,8 +66,7 @@
         this.waitingForFrame = true;
         if (!this.animationFinished) {
             if (!super.getTransformation(j, transformation)) {
-                this.animationFinished = true;
-                OneShotPreDraw.add(this.parentGroup, this);
+                markAnimationFinished();
             }
             return true;
         }
@@ -61,14 +75,45 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.viewRemoved) {
+            return;
+        }
         // A false flag means no getTransformation call happened since the last repost, so the
         // transition is ended without waiting for the animation.
         if (!this.animationFinished && this.waitingForFrame) {
             this.waitingForFrame = false;
             this.parentGroup.post(this);
         } else {
-            this.parentGroup.endViewTransition(this.removedView);
-            this.viewRemoved = true;
+            endTransition();
+        }
+    }
+
+    @Override // android.view.animation.Animation
+    public void cancel() {
+        super.cancel();
+        // A cancelled animation draws no more frames, so the view is released right away instead
+        // of after the next missed frame check.
+        this.animationFinished = true;
+        endTransition();
+    }
+
+    private void markAnimationFinished() {
+        this.animationFinished = true;
+        // A transition already ended because frames stopped needs no pre-draw pass.
+        if (!this.viewRemoved) {
+            OneShotPreDraw.add(this.parentGroup, this);
+        }
+    }
+
+    private void endTransition() {
+        if (this.viewRemoved) {
+            return;
+        }
+        this.viewRemoved = true;
+        this.parentGroup.removeCallbacks(this);
+        this.parentGroup.endViewTransition(this.removedView);
+        if (this.onTransitionEnded != null) {
+            this.onTransitionEnded.run();
         }
     }
 }
